The latch-based store methods on `ShoppingGoodsCallbackHolder` only cover the reporting half of a blocking call. A caller has to create two atomic references and a latch, pass them in the right order, and write its own wait and failure check. Swapping the references compiles and turns failures into results.

Let a holder be created without supplying any of these, and let a caller wait on it, with or without a time limit, for the result. A reported failure must be distinguishable from a timeout. On such holders the first outcome stands, and later ones are logged and dropped. Holders built from supplied references must store as they do today.

`storeResult` and `storeException` are the two ends of a callback that a blocked thread waits for. `storeResult` puts its argument into the `AtomicReference` in `first`, `storeException` puts its argument into the `AtomicReference` in `third`, and both then count down the `CountDownLatch` in `second`. That is the whole protocol, and it has only a writing side. Neither method waits or reads anything back.

The reading side therefore falls to whoever builds the holder. That code has to create two references and a latch, pass them through the constructor whose parameters are all `Any?`, keep its own handles to the three objects, await the latch, look at the exception reference, and only then look at the result reference. None of this varies between callers, so the holder is the right place for it.

The argument order is the part that worries me most. A value of the wrong type in a slot at least fails with a cast exception when a method reads it. Here, however, `first` and `third` are both cast to `AtomicReference<Any?>`, so a caller that swaps them gets no error at all. The exception lands in the reference that the caller reads as the result, and the mistake surfaces later and somewhere else.

A no-argument constructor removes that risk, because the holder creates the two references and a latch with a count of 1 itself. I keep them in the same three slots instead of adding separate typed fields. The store methods then work on both kinds of holder without a second code path, and the waiting methods also work on a holder whose caller supplied its own references and latch.

For waiting I add `awaitResult()` and `awaitResult(timeout, unit)`. The first suits a worker thread whose underlying call already ends by itself, and the second suits a caller that needs its own bound. Both hand over to one private method, `takeOutcome`, once the latch is released, so there is a single place that decides between returning and throwing.

A stored exception could simply be rethrown, but I prefer to wrap it in an `ExecutionException`. Suppose the background call itself fails with a `TimeoutException`. If that were rethrown directly, the waiter could not tell it from its own wait running out. With the wrapper, a bare `TimeoutException` always means that no outcome arrived in time, and the reported failure is the cause of the `ExecutionException`. This is also the convention of `Future.get`, so it should surprise nobody.

The next question is what happens when a callback reports twice. Take a caller that supplies its own references and a latch with a count of 1. It receives `storeResult(r)` and then `storeException(IOException("closed"))`. Under the present lines `first` holds `r`, `third` holds the `IOException`, and the latch has been at zero since the first call. What the waiter concludes depends on when it looks and which reference it checks first.

A holder that does the waiting itself should not have that ambiguity, because two calls to `awaitResult` could otherwise disagree. So the no-argument constructor also creates an `AtomicBoolean`, `settled`, and each store method has to claim it before writing. In the same sequence on such a holder, `storeResult(r)` changes the flag from false to true and stores `r`. `storeException` then fails the `compareAndSet` and returns, `third` keeps its null, and every `awaitResult` returns `r`.

I considered `compareAndSet` on the references themselves, but that only stops a second result from replacing the first one. A result and an exception live in different references and would both still be stored. One flag shared by both methods covers all four orders. Dropping an exception silently would also be unkind to whoever debugs it, so the losing call writes a line through `CommonUtils.logInfo`. For an exception the line includes the exception's own text. For a result it only says "result", since the expression could be large.

For every other constructor `settled` stays null, and `claimOutcome` then returns true at once. The store methods go on to set the reference and count down exactly as they do now, including overwriting an earlier value. I do not want to impose the first-outcome rule there, because a caller that owns its references may rely on the last write. I also know of a Java caller that passes a fragment, a context and a progress dialog to the three-argument constructor. That call still resolves to the same constructor.

The ordering between threads needs no extra locking. The reference is written before `countDown`, and the waiter reads only after `await` has returned, so the latch makes the write visible. A losing call can return before the winning call has finished writing, but this does no harm, because the latch opens only after the winner's write.

When time runs out, the holder stays unsettled. `awaitResult(50, TimeUnit.MILLISECONDS)` with nothing reported throws a `TimeoutException` with the message "no result or exception after 50 MILLISECONDS", and a later call can still collect a result that arrives afterwards. A caller that wants to give up for good can call `storeException` with a `CancellationException`. That releases any other waiter and causes a late result to be dropped, so no separate cancel method is needed.

One case exists only with a supplied latch: other code may count it down without storing anything. Both references are then null, and `takeOutcome` throws an `IllegalStateException` instead of returning null to a caller that expects a `ListExpression`. If a supplied pair ends up with both a result and an exception, the exception is checked first, which is the safer reading of a contradictory report. Interruption simply propagates from `await`. The comment on the timed method also warns against waiting on the thread that delivers the callback, since that wait could never be satisfied.

Tests should pin down the four orders of two reports on a no-argument holder, with the first one standing each time. They should also check that a reported `TimeoutException` arrives as the cause of an `ExecutionException`, that an expired wait throws a bare `TimeoutException`, and that a result stored after that expiry can still be collected. For supplied references, a test should confirm that a second `storeResult` still replaces the first value, and that a latch released with both references empty gives the `IllegalStateException`.

@@ -5,7 +5,10 @@
  * instance built by a different constructor therefore fails at the cast. The stream constructor
  * feeds b, c, f and g, the LifecycleService constructor feeds onLifecycleEvent, and the popup
  * constructor feeds onItemClick. The three-argument constructor serves the goods-load,
- * fetch-result and latch-based store methods.
+ * fetch-result and latch-based store methods. The no-argument constructor serves the latch-based
+ * methods only: it creates both references and the latch itself, so they cannot be passed in the
+ * wrong order. The awaitResult methods are the waiting side of storeResult and storeException, and
+ * work on any instance whose slots hold the two references and the latch.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.history
 
@@ -56,6 +59,10 @@
 
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class ShoppingGoodsCallbackHolder : AdditionalQuestionObserver,
@@ -70,6 +77,13 @@
     val first: Any?
     val second: Any?
     var third: Any? = null
+
+    /**
+     * Set only by the no-argument constructor, where the first stored outcome is final. It stays
+     * null on every other instance, whose store methods write to the caller's references each time
+     * they are called.
+     */
+    private var settled: AtomicBoolean? = null
 
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
@@ -106,6 +120,19 @@
         third = popupWindow
         first = listener
         second = recyclerView
+    }
+
+    /**
+     * Builds a holder for one blocking call. The callback thread reports through storeResult or
+     * storeException, and the thread that started the call collects the outcome with awaitResult.
+     * Only the first report counts; see claimOutcome.
+     */
+    constructor() {
+        // The slots are laid out as the store methods expect them: result, latch, exception.
+        first = AtomicReference<Any?>()
+        second = CountDownLatch(1)
+        third = AtomicReference<Any?>()
+        settled = AtomicBoolean(false)
     }
 
     override fun onGoodsLoaded(tagId: String, goodsList: List<Doc>) {
@@ -174,9 +201,14 @@
 
     /**
      * The exception is stored before the countdown, so a thread released from await on the latch
-     * in second finds it already in third. storeResult uses first for its value instead.
+     * in second finds it already in third. storeResult uses first for its value instead. On an
+     * instance from the no-argument constructor, an exception that follows an earlier outcome is
+     * logged and dropped.
      */
     fun storeException(e: Exception) {
+        if (!claimOutcome(e)) {
+            return
+        }
         (third as AtomicReference<Any?>).set(e)
         (second as CountDownLatch).countDown()
     }
@@ -225,9 +257,72 @@
         MethodRecorder.o(6609)
     }
 
+    /**
+     * The counterpart of storeException, with the same order of store and countdown and the same
+     * rule for an outcome that comes second.
+     */
     fun storeResult(result: ListExpression) {
+        if (!claimOutcome("result")) {
+            return
+        }
         (first as AtomicReference<Any?>).set(result)
         (second as CountDownLatch).countDown()
+    }
+
+    /**
+     * Blocks without a time limit until the latch is released, then returns the stored result. Use
+     * it only when the underlying call is sure to report in the end.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): ListExpression {
+        (second as CountDownLatch).await()
+        return takeOutcome()
+    }
+
+    /**
+     * Like awaitResult without arguments, but throws a TimeoutException when nothing has been
+     * reported in time. That does not settle the holder, so a later call can still collect the
+     * outcome. Never wait on the thread that delivers the callback, because the report could then
+     * not arrive.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): ListExpression {
+        if (!(second as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("no result or exception after $timeout $unit")
+        }
+        return takeOutcome()
+    }
+
+    /**
+     * Reads the references once the latch is released. A stored exception is wrapped, so a call
+     * that failed with its own TimeoutException is not mistaken for a wait that ran out.
+     */
+    private fun takeOutcome(): ListExpression {
+        val failure = (third as AtomicReference<Any?>).get()
+        if (failure != null) {
+            throw ExecutionException(failure as Throwable)
+        }
+        val result = (first as AtomicReference<Any?>).get() as ListExpression?
+        if (result == null) {
+            // Only a latch supplied by the caller can be released without going through a store
+            // method.
+            throw IllegalStateException("latch released without a result or an exception")
+        }
+        return result
+    }
+
+    /**
+     * Returns whether the calling store method may write its outcome. Without a settled flag the
+     * answer is always true. With one, only the first caller gets true, so a result and an
+     * exception are never both stored.
+     */
+    private fun claimOutcome(outcome: Any): Boolean {
+        val flag = settled
+        if (flag == null || flag.compareAndSet(false, true)) {
+            return true
+        }
+        CommonUtils.logInfo("GoodsCallbackHolder", "outcome already stored, dropped: $outcome")
+        return false
     }
 
     // Runs the previously posted dispatch before queueing the new one at the front.
